The timeline always loads pages of 20 dates, both on a fresh load or search and on each "load more" tap. On tall screens or for users with many records, 20 rows can feel short. The hosting screen should be able to choose a different page size.

Page size is hardcoded as 20 in two places. `reload` computes its limit as `Math.max(this.items.size(), 20)`. The load-more click listener calls `loadItems(20)`. `setQuery` clears `items` before calling `reload`, so every new search starts with exactly that hardcoded page. The screen that owns the adapter cannot tune how much one tap or one search brings in. When one page does not fill a large screen, the user sees a short list with a "load more" button right under it.

I want one adjustable value that both call sites read. It is a private `pageSize` field, defaulting to a `DEFAULT_PAGE_SIZE` constant of 20, with a public `setPageSize` setter. I could instead take the size as a constructor argument. The existing fragment builds the adapter with only the activity, though, and a setter leaves that call untouched. I also choose not to reload inside the setter. The fragment already decides when to call `reload` or `setQuery`, and a silent reload from a setter would refetch the list behind its back. The new size takes effect on the next reload, search or load-more tap, and rows already shown stay.

Values below 1 make no sense: `loadItems(0)` would ask each DAO it queries for "0,1" and then keep no dates. So the setter rejects them with an `IllegalArgumentException`, built the same way the file builds its other exception messages.

Examples:
- With the default size, nothing changes. Five rows loaded still reload as 20, 45 rows still reload as 45, and a tap still loads 20.
- After `setPageSize(50)`, a reload with 5 rows asks for 50 dates, so the DAO queries use "0,51". A load-more tap also asks for 50.

Comments that mention "20" need to describe the configurable page instead: the `reload` doc, the `setQuery` note and the listener note. A test should check three things: the default still yields 20 rows plus the footer when more data exists, a larger size yields that many rows on reload and per tap, and a size of 0 throws.

@@ -161,23 +161,38 @@
     /**
      * Restarts paging from a year ahead of today and refills at least as many rows as were shown,
      * so a refresh after several pages keeps the list length. With 45 rows loaded it asks for 45;
-     * with 5 it still asks for 20.
+     * with 5 it still asks for a full page (20 by default).
      */
     public final void reload() {
         LocalDate newEndDate = new LocalDate().plusYears(1);
         Intrinsics.checkExpressionValueIsNotNull(newEndDate, "LocalDate().plusYears(1)");
         this.endDate = newEndDate;
-        int limit = Math.max(this.items.size(), 20);
+        int limit = Math.max(this.items.size(), this.pageSize);
         this.items.clear();
         this.loadItems(limit);
         this.notifyDataSetChanged();
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many dates a page asks for, both after reload or a new search and on each load-more
+     * click. It takes effect on the next load; rows already shown stay.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            String message = "Page size must be positive: " + pageSize;
+            throw new IllegalArgumentException(message);
+        }
+        this.pageSize = pageSize;
     }
 
     public final void setQuery(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         this.query = query;
         // Clearing items before reload removes the size reload would keep, so a new search always
-        // starts with a page of 20.
+        // starts with a single page.
         this.items.clear();
         this.reload();
     }
@@ -467,8 +482,8 @@
             Intrinsics.checkParameterIsNotNull(v, "v");
             // Hides the button during the load. Binding sets it back to VISIBLE.
             v.setVisibility(View.INVISIBLE);
-            // Each click loads another page of 20 going back from the current endDate.
-            TimelineAdapter.this.loadItems(20);
+            // Each click loads another page going back from the current endDate.
+            TimelineAdapter.this.loadItems(TimelineAdapter.this.pageSize);
         }
 
     }
